The Edit Repository Location dialog accepts whatever is in the text box. A blank entry, or a path that names a plain file, is taken on OK. It is returned to the caller and saved as the next Browse start folder. Stray leading or trailing spaces are kept as part of the path, and nothing tells the user that a typed folder does not exist. The dialog should check the location as the user types or browses. It should show an error and refuse OK for a blank path or a file, and show a warning but still allow OK for a folder that does not exist yet. It should store the path without surrounding whitespace, and Browse should open somewhere sensible when the typed folder is missing.

Today the dialog is a text box, a Browse button and the standard OK and Cancel buttons. It has no feedback of any kind. `okPressed` copies `txtRepositoryLocation.getText()` straight into `repository`, puts the same string into the settings under "REPOSITORY_DIR", and then closes. The comment on that method says it openly: the text is stored as typed, with no check that the folder exists. The only place the code looks at the content at all is the Browse handler. There, a blank or whitespace-only text makes the chooser fall back to the saved "REPOSITORY_DIR" value.

That has a few concrete consequences. If the user clears the box and presses OK, `getRepository` returns "" and the shared settings section now holds "". So the next Browse in this dialog, and probably in DetailedProductSelectionDialog, which shares the section, starts from an empty filter path. If the user types " /opt/repo " with stray spaces, that exact string with the spaces becomes the registered repository. If the user picks or types a path that is a file, such as /tmp/notes.txt, it is accepted as a repository directory. None of these cases is caught before the value leaves the dialog.

The plain JFace `Dialog` that this class extends has no built-in message area. It is not a `TitleAreaDialog`, so I cannot just call a set-error-message method. Switching the base class to `TitleAreaDialog` is the other option the code suggests. But it changes the whole look of the dialog, adds a title banner, and would move the explanatory label that already sits at the top of the client area. I prefer to keep the dialog as it is and add a small status row under the text box, spanning both grid columns like the existing message and spacer labels do. The row is a composite with two columns: an icon label and a wrapping text label. For the icons I use the shared `Dialog.getImage` with `DLG_IMG_MESSAGE_ERROR` and `DLG_IMG_MESSAGE_WARNING`. These are the same small message images JFace uses elsewhere, they are managed by JFace, and I do not have to dispose them.

Validation has two severities, and the split matters. A blank path, or a path that exists but is not a directory, can never be a usable repository, so those are errors and the OK button is disabled. A path that does not exist is different. The explanatory label says the repository will be registered for future use, and registering a folder that is about to be created or mounted is reasonable. So a missing folder only gets a warning, "The specified directory does not exist.", and OK stays enabled. The decision itself lives in a single helper, `getErrorMessage`, which returns the reason text or null. Both the live check and `okPressed` use it, so the two can never disagree about what is acceptable.

The live check, `validateRepository`, trims the text, asks for the error message and, if there is none, tests existence for the warning. It then updates the status row through `showStatus`, which sets the image and text and re-lays out the status composite so the icon and wrapped text take their space. Finally it enables or disables the OK button. A `ModifyListener` on the text box drives it, so typing, pasting and the Browse button's `setText` all revalidate without any extra calls.

Ordering is the subtle part. `initializeControls` is called at the end of `createDialogArea` and sets the prefilled text. That fires the modify listener, so the status labels must already exist at that point. I create the status row just before the "Initialize controls." call for that reason, and I update the comment in `initializeControls` to say it now also triggers the first validation. The OK button, however, does not exist yet when the dialog area is built. JFace creates the button bar after the dialog area. So `getButton( IDialogConstants.OK_ID )` returns null during that first validation, and I guard against that. I also override `createButtonsForButtonBar` to call `validateRepository` once more after `super`, so the initial enabled state of OK matches the prefilled path.

`okPressed` keeps its role but becomes stricter. It trims the text and runs it through `getErrorMessage`. If there is an error, it refreshes the status row and returns without closing, so `repository` and the saved "REPOSITORY_DIR" stay untouched. This guard matters little while the button state is current. It covers the case where the state is stale, for example when a file appears at the typed path after the last keystroke. Otherwise the trimmed path goes into `repository` and into the settings exactly as before. The key name and the plain string value do not change, so the stored format other code reads stays the same. I rewrite the comment above it, because "stored as typed, without any check" would no longer be true.

The Browse handler gets a related fix. Today, any non-blank text is passed directly to `setFilterPath`, including a path that does not exist or a file. What the native chooser does with such a path depends on the platform. Now the trimmed text goes through `findExistingDirectory`, which walks up `getParentFile()` until it finds an existing directory. If nothing along the way exists, as with a relative name like "foo" whose parent is null, the helper returns null. In that case, and for blank text, the chooser falls back to the saved "REPOSITORY_DIR" as it does today. A null result from the chooser still means "keep the current text", and that part of the handler stays as it is.

Here is an example. The prefilled text is "/repo/one" and the user changes it to "/repo/two", which does not exist on disk. Under the present code, OK stores "/repo/two" with no indication that anything is odd. Under the new code the status row shows the warning icon and "The specified directory does not exist.", OK stays enabled, and pressing it still stores "/repo/two", so `getRepository()` returns "/repo/two". That keeps the existing settings-page test, which expects "/repo/two" after editing from "/repo/one", working unchanged. If that test presses OK programmatically, it still reaches `super.okPressed()` because the path is not blank and is not a file.

A second example. The text is "   " and the user presses OK. Today `repository` becomes "   " and the settings store "   ". With the new code the error "Please enter or browse to a repository location." shows, OK is disabled, and even a direct call to `okPressed` returns early. `getRepository()` then keeps whatever the constructor was given, matching the existing cancel behaviour described in the constructor comment. For " /opt/repo " pointing at an existing folder, the status row is empty, OK is enabled, and the stored value becomes "/opt/repo" rather than the padded string.

There are some edge cases to note. If the constructor is given an empty string, the dialog opens already showing the error with OK disabled. That is deliberate, because there is nothing to accept yet, though it is a little louder than a neutral prompt. A path to an existing file is an error, but Browse from that state opens at the file's parent folder, because `findExistingDirectory` stops at the first real directory. Long messages wrap inside the status composite. Since the shell size is computed when the dialog opens, a very long message could need more room than it has, but all three messages are short single sentences.

The file header comment describes the dialog's behaviour in detail, so I update it too. It should mention that the chooser starts at the nearest existing folder, how validation distinguishes errors from warnings, and that OK stores the trimmed text.

New imports are `java.io.File` for the existence checks, `IDialogConstants` for the OK button id, `ModifyEvent` and `ModifyListener` for the text listener, and `org.eclipse.swt.graphics.Image` for the `showStatus` parameter. All of them come from the standard library or the JFace and SWT packages the class already uses.

Tests should pin down four behaviours. A blank or whitespace-only path disables OK and leaves `getRepository` at the constructor value after `okPressed`. A path naming an existing file is refused the same way. A non-existent folder is accepted and returned verbatim. Surrounding whitespace is stripped from both the returned value and the saved "REPOSITORY_DIR". A test of the Browse start folder is harder to automate because of the native chooser, so `findExistingDirectory` is best checked indirectly or left to manual testing.

@@ -1,20 +1,28 @@
 /*
  * Shows a modal dialog for editing one repository directory: a text box prefilled with the
  * constructor's path, plus a Browse button that opens a folder chooser. The chooser starts at the
- * typed path, or at the "REPOSITORY_DIR" value saved in the settings section it shares with
- * DetailedProductSelectionDialog. Pressing OK copies the text into repository and saves it under
+ * nearest existing folder of the typed path, or at the "REPOSITORY_DIR" value saved in the settings
+ * section it shares with DetailedProductSelectionDialog. The typed path is checked as it changes: a
+ * blank path or a path naming a file is an error that disables OK, and a path that does not exist
+ * yet is only a warning. Pressing OK copies the trimmed text into repository and saves it under
  * that key, and callers then read the result through getRepository.
  */
 package org.eclipse.rtsc.project.ui.dialogs;
 
+import java.io.File;
+
 import com.ti.common.ui.util.CommonUIUtil;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.rtsc.project.ui.RTSCProjectUIPlugin;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -40,6 +48,12 @@
     
     /** Dialog settings. */
     private IDialogSettings settings;
+    
+    /** Icon shown next to the validation message. */
+    private Label lblStatusIcon;
+    
+    /** Validation message for the repository location. */
+    private Label lblStatus;
     
     /** 
      * Constructor.
@@ -108,6 +122,13 @@
        // Repository location text box.
        this.txtRepositoryLocation = new Text( clientArea, SWT.BORDER );
        this.txtRepositoryLocation.setLayoutData( new GridData( SWT.FILL, SWT.CENTER, true, false ) );
+       this.txtRepositoryLocation.addModifyListener( new ModifyListener()
+           {
+           public void modifyText( ModifyEvent e )
+               {
+               validateRepository();
+               }
+           });
        
        // Repository Browse button.
        Button btnBrowse = new Button( clientArea, SWT.PUSH );
@@ -122,12 +143,18 @@
                dialog.setMessage( "Please browse to the repository directory." );
                
                // Initialize the dialog.
-               String currentDir = txtRepositoryLocation.getText();
-               // Text that is empty or only whitespace makes the chooser start at the last saved
-               // REPOSITORY_DIR instead.
-               if ( currentDir.trim().length() != 0 )
+               String currentDir = txtRepositoryLocation.getText().trim();
+               // Start at the typed folder, or at its nearest existing parent when it does not
+               // exist yet. Blank text, or a path with no existing parent, makes the chooser start
+               // at the last saved REPOSITORY_DIR instead.
+               String startDir = null;
+               if ( currentDir.length() != 0 )
                    {
-                   dialog.setFilterPath( currentDir );
+                   startDir = findExistingDirectory( currentDir );
+                   }
+               if ( startDir != null )
+                   {
+                   dialog.setFilterPath( startDir );
                    }
                else
                    {
@@ -147,6 +174,20 @@
                }
            });
        
+       // Validation message, spanning both columns: an icon followed by the message text.
+       Composite statusArea = new Composite( clientArea, SWT.NONE );
+       GridLayout statusLayout = new GridLayout( 2, false );
+       statusLayout.marginWidth = 0;
+       statusLayout.marginHeight = 0;
+       statusArea.setLayout( statusLayout );
+       statusArea.setLayoutData( new GridData( SWT.FILL, SWT.CENTER, true, false, 2, 1 ) );
+       
+       this.lblStatusIcon = new Label( statusArea, SWT.NONE );
+       this.lblStatusIcon.setLayoutData( new GridData( SWT.BEGINNING, SWT.TOP, false, false ) );
+       
+       this.lblStatus = new Label( statusArea, SWT.WRAP );
+       this.lblStatus.setLayoutData( new GridData( SWT.FILL, SWT.CENTER, true, false ) );
+       
        // Initialize controls.
        initializeControls();
        
@@ -158,8 +199,99 @@
      */
     private void initializeControls()
         {
-        // Runs after the text box exists, which is why createDialogArea calls it last.
+        // Runs after the text box and the status labels exist, which is why createDialogArea calls
+        // it last. Setting the text also runs the first validation through the modify listener.
         this.txtRepositoryLocation.setText( repository );
+        }
+    
+    /*
+     * @see org.eclipse.jface.dialogs.Dialog#createButtonsForButtonBar(org.eclipse.swt.widgets.Composite)
+     */
+    @Override
+    protected void createButtonsForButtonBar( final Composite parent )
+        {
+        super.createButtonsForButtonBar( parent );
+        
+        // The OK button only exists now, after the dialog area, so validate again to set its
+        // enabled state for the initial path.
+        validateRepository();
+        }
+    
+    /**
+     * Check the repository location text, show the result below the text box and enable the OK
+     * button only when the location can be accepted.
+     */
+    private void validateRepository()
+        {
+        String path = this.txtRepositoryLocation.getText().trim();
+        String error = getErrorMessage( path );
+        
+        if ( error != null )
+            {
+            showStatus( getImage( DLG_IMG_MESSAGE_ERROR ), error );
+            }
+        else if ( !new File( path ).exists() )
+            {
+            showStatus( getImage( DLG_IMG_MESSAGE_WARNING ), "The specified directory does not exist." );
+            }
+        else
+            {
+            showStatus( null, "" );
+            }
+        
+        // Null while the dialog area is being built, before createButtonsForButtonBar runs.
+        Button btnOk = getButton( IDialogConstants.OK_ID );
+        if ( btnOk != null )
+            {
+            btnOk.setEnabled( error == null );
+            }
+        }
+    
+    /**
+     * @param path the trimmed repository location.
+     * @return The reason the location cannot be accepted, or null if it can.
+     */
+    private String getErrorMessage( final String path )
+        {
+        if ( path.length() == 0 )
+            {
+            return "Please enter or browse to a repository location.";
+            }
+        
+        File file = new File( path );
+        if ( file.exists() && !file.isDirectory() )
+            {
+            return "The repository location must be a directory, not a file.";
+            }
+        
+        return null;
+        }
+    
+    /**
+     * Show a validation message below the text box.
+     * @param image the message icon, or null for none.
+     * @param message the message text, empty for none.
+     */
+    private void showStatus( final Image image, final String message )
+        {
+        this.lblStatusIcon.setImage( image );
+        this.lblStatus.setText( message );
+        this.lblStatus.getParent().layout();
+        }
+    
+    /**
+     * @param path a directory path that may not exist.
+     * @return The path itself if it is an existing directory, otherwise its nearest existing
+     *         parent directory, or null if there is none.
+     */
+    private String findExistingDirectory( final String path )
+        {
+        File dir = new File( path );
+        while ( dir != null && !dir.isDirectory() )
+            {
+            dir = dir.getParentFile();
+            }
+        return dir == null ? null : dir.getPath();
         }
     
     /*
@@ -168,9 +300,17 @@
     @Override
     protected void okPressed()
         {
-        // The text is stored as typed, without any check that the folder exists, and the saved
-        // value becomes the next Browse start folder.
-        this.repository = this.txtRepositoryLocation.getText();
+        // The trimmed text is stored; a blank path or a path naming a file is refused even if OK is
+        // reached while the button state is stale. A folder that does not exist yet is accepted,
+        // and the saved value becomes the next Browse start folder.
+        String path = this.txtRepositoryLocation.getText().trim();
+        if ( getErrorMessage( path ) != null )
+            {
+            validateRepository();
+            return;
+            }
+        
+        this.repository = path;
         this.settings.put( "REPOSITORY_DIR", this.repository );
         
         super.okPressed();
